When the version list request comes back with nothing, the version update page shows only the installed version above a blank area, so a user cannot tell an empty history from a broken page. An empty answer while scrolling is ignored too, so the list footer keeps loading with no way forward. Please have the page say in Chinese that there are no version records when the list has no entries. When more pages may follow, let the user ask again from that message or from the footer. Entries already on screen must stay.

The gap is in updataVersionUpdateList. It calls showContentLayout and then does all of its work inside the check that the list is not empty. For an empty or null list the content layout is shown and nothing else happens, and the comment above the method says as much, including that the load-more state is left alone. That leaves two distinct situations without an answer, and the user sees each of them differently.

The first is an empty result before anything has been shown. The adapter is only created inside the non-empty branch, so the RecyclerView has no adapter and draws nothing. With an empty list and isLastPage true, the present code leaves a blank area for good. The user has no hint whether there is no history, or whether something went wrong.

The second is an empty result after entries are on screen. The load-more listener fires at the end of the list and calls requestVersionList, and from then on BaseQuickAdapter considers itself loading until it is told that loading ended, completed or failed. If the answer is an empty list, none of those calls is made. The footer stays in its loading state, and the adapter does not fire again while it waits.

For the message I use the adapter's own empty view. BaseQuickAdapter displays it only while it holds no items, so a later non-empty result passed to setNewData replaces it without my toggling any visibility. The alternative is a separate TextView in the layout, hidden and shown by hand, but that needs a layout change and a second piece of state that has to agree with the adapter. A small TextView built in code keeps everything in the fragment.

This means the adapter must exist even when the first result is empty. The setup of layout manager, decoration, adapter and listener therefore moves into initVersionList, which both the non-empty branch and the new showEmptyResult call when mAdapter is null. Copying the setup into the second branch is the wrong way round, because the decoration must be added only once, and one method guarded by the null adapter keeps that true. The order within the setup stays as it is, with the empty view attached just before the adapter is handed to the RecyclerView.

For the empty case I hand initVersionList a fresh ArrayList and not listData, because listData may be null there. The superclass probably tolerates null, but I have no need to rely on what VersionUpdateAdapter does with it in its constructor. I treat null and empty alike, since CommUtils.isEmpty already puts them in the same branch today.

What the message says depends on isLastPage. If it is the last page, there is nothing to ask for, so the text is 暂无版本记录 and the view is not clickable. If it is not the last page, another request may still bring entries, so the text is 暂无版本记录，点击重试 and a tap calls requestVersionList, the same call the load-more listener makes. I use setClickable for the switch and not setEnabled, because disabling a TextView can also change its text colour. The clickable state has to be set after the click listener is attached, since attaching one makes a view clickable, and the order of calls gives me that.

For the footer, an empty last page calls loadMoreEnd, which matches how a non-empty last page is handled. An empty page that is not the last calls loadMoreFail and not loadMoreComplete. Completing puts the footer back to its default state while it is still in view, and binding it again fires the listener at once, so a server that keeps answering with nothing would be asked in a loop. The failed state waits for a tap on the footer. When the adapter holds no entries there is no footer, and both calls simply return, so it is safe to make them in either situation.

Two inputs show the difference. Take an empty list with isLastPage true as the first result: at present mAdapter stays null and the area is blank, whereas now the adapter is created with no items and the page reads 暂无版本记录. Take ten entries on screen and then an empty list with isLastPage false: at present the footer goes on loading, whereas now the ten entries remain, because showEmptyResult never calls setNewData, and the footer offers a retry. If the next answer then holds twelve entries, the non-empty branch swaps them in and sets the state as before.

I leave the message tappable while a retry is under way. Blocking it until the next result looks tidier, but if a failed request never reaches updataVersionUpdateList, the user is left with a message that invites a tap and ignores it. One thing still has to be checked in VersionUpdatePresenter: whether an empty answer moves its page counter on. The retry asks for whatever the presenter considers next, exactly as reaching the end of the list does, so the fragment makes no assumption of its own about page numbers.

The signature of updataVersionUpdateList does not change, so the presenter keeps calling it as it does, and DispatcherActivity still creates the fragment with no arguments. For non-empty results the only new thing is an empty view that the adapter holds and never displays. The view takes its padding as 24 scaled by the display density, which gives 48 pixels at density 2, so the text has some room even if the list area wraps its content. The class comment and the method comment both describe the old behaviour and need to say what happens now.

A test should pin down four things. An empty or null first result with isLastPage true shows the plain message, and a tap on it requests nothing. The same with isLastPage false shows the retry text, and one tap makes exactly one request. A non-empty result after an empty one shows its entries, with a single decoration on the RecyclerView. An empty result after entries leaves the item data untouched and puts the footer in the ended or failed state according to isLastPage.

@@ -2,7 +2,9 @@
  * Shows the installed app's version name and a paged list of version entries from the presenter.
  * onChildCreateView reads the version from PackageManager and requests the first page.
  * updataVersionUpdateList receives each result: it sets up the RecyclerView and adapter once,
- * replaces the data on later calls and marks load-more as ended or complete. Reaching the end of
+ * replaces the data on later calls and marks load-more as ended or complete. An empty result keeps
+ * the entries, marks load-more as ended or failed, and shows a message if there is no entry at all.
+ * Reaching the end of
  * the list triggers the adapter's load-more listener, which calls requestVersionList again, so the
  * presenter decides which page comes next.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.nortetia.ui.widget.SpacesItemDecoration;
 import com.nortetia.utils.CommUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersionUpdateFragment extends BaseMvpFragment<VersionUpdateFragment, VersionUpdatePresenter>{
@@ -37,6 +41,9 @@
     TextView tv_banben;
 
     private VersionUpdateAdapter mAdapter;
+
+    // Created together with mAdapter, which shows it only while it holds no entry.
+    private TextView mEmptyView;
 
     @Override
     public void onChildCreateView(View contentView) {
@@ -67,29 +74,14 @@
     }
 
     /**
-     * showContentLayout runs even for an empty list; an empty or null list then changes nothing,
-     * including the load-more state.
+     * showContentLayout runs even for an empty list; an empty or null list then leaves the entries
+     * alone and goes to showEmptyResult, which sets the message and the load-more state.
      */
     public void updataVersionUpdateList(List<VersionInfo> listData, boolean isLastPage){
         showContentLayout();
         if (!CommUtils.isEmpty(listData)) {
             if (mAdapter == null) {
-                // The layout manager, decoration and load-more listener are set up only here, on
-                // the first non-empty result, so repeated results never stack decorations.
-                recyclerAppVersion.setLayoutManager(new LinearLayoutManager(mContext));
-                SpacesItemDecoration itemDecoration = new SpacesItemDecoration(1, false, false, false, true);
-                recyclerAppVersion.addItemDecoration(itemDecoration);
-                mAdapter = new VersionUpdateAdapter(listData);
-                recyclerAppVersion.setAdapter(mAdapter);
-                recyclerAppVersion.setNestedScrollingEnabled(true);
-                // Registered once with the adapter; each time it fires it asks the presenter for
-                // the next page, whose result returns here.
-                mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        mPresenter.requestVersionList();
-                    }
-                }, recyclerAppVersion);
+                initVersionList(listData);
             } else {
                 // setNewData swaps in the given list wholesale rather than appending to it.
                 mAdapter.setNewData(listData);
@@ -100,7 +92,58 @@
             } else {
                 mAdapter.loadMoreComplete();
             }
+        } else {
+            showEmptyResult(isLastPage);
         }
+    }
+
+    // The layout manager, decoration, empty view and load-more listener are set up only here, on
+    // the first result, so repeated results never stack decorations.
+    private void initVersionList(List<VersionInfo> listData) {
+        recyclerAppVersion.setLayoutManager(new LinearLayoutManager(mContext));
+        SpacesItemDecoration itemDecoration = new SpacesItemDecoration(1, false, false, false, true);
+        recyclerAppVersion.addItemDecoration(itemDecoration);
+        mAdapter = new VersionUpdateAdapter(listData);
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
+        recyclerAppVersion.setAdapter(mAdapter);
+        recyclerAppVersion.setNestedScrollingEnabled(true);
+        // Registered once with the adapter; each time it fires it asks the presenter for the next
+        // page, whose result returns to updataVersionUpdateList.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                mPresenter.requestVersionList();
+            }
+        }, recyclerAppVersion);
+    }
+
+    private void showEmptyResult(boolean isLastPage) {
+        if (mAdapter == null) {
+            initVersionList(new ArrayList<VersionInfo>());
+        }
+        mEmptyView.setText(isLastPage ? "暂无版本记录" : "暂无版本记录，点击重试");
+        mEmptyView.setClickable(!isLastPage);
+        if (isLastPage) {
+            mAdapter.loadMoreEnd();
+        } else {
+            // Failed rather than complete: the footer waits for a tap instead of asking again at once.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.requestVersionList();
+            }
+        });
+        return emptyView;
     }
 
     @Override
